When a live message reaches the hot-match strip and a card does not change, nothing tells us why. updateMatch returns silently for an empty map or an empty list, silently passes over cards that are scrolled away, and gives no hint that an incoming id matches no model. If it throws halfway, the printed exception does not say how far it got. We want logcat to explain each update pass, list replacement and scroll stop on request, and always to report broken cards and aborted passes. Which cards refresh must not change, and normal use should stay quiet.

The weakness sits in updateMatch. It takes a map of incoming messages, walks mModel, and for matching models refreshes the card at the same position. Between the call and the refresh there are several ways to do nothing, and every one looks the same from outside: the strip shows old data and logcat holds no explanation.

The first two are the early returns. An empty msgDTOHashMap returns at once, and so does a null or empty mModel. These mean quite different things. An empty map points at whoever collects the messages, while an absent list points at setData having not yet been called, or having been called with nothing. I want each to leave its own line, and I want null told apart from empty, because they suggest different mistakes on the feeding side.

The next outcome is the off-screen card. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code then simply moves on. That is correct, since there is no card to refresh, but it is also the most ordinary reason for a message appearing to be lost. A count of such positions settles the question without anyone stepping through the loop.

Then there is the case where a view holder exists but its itemView contains no mCommonHotMatchCardItem. This differs in kind from the others. It means the row layout and this lookup disagree, which is a defect rather than a state the user can scroll into. Today the inner null check hides it completely. I think it deserves a warning that is always on, naming the position and the matchId, so that a layout change that drops the id shows itself the first time a message arrives.

The last silent outcome is an incoming id that belongs to no model. The loop goes over models, so it never notices a message nobody claims. To report it I have to look from the other direction: start from all keys of the map and take away the matchId of every model. What is left is the set of ids the strip knows nothing about, which probably means the list is stale or the ids are formed differently on the two sides.

Take a list of five models where the message map has two keys, one for the third model, which is scrolled out of view, and one, say m9, that no model carries. Under the present lines the third position gives a null view holder, m9 is never looked at, and the method ends with no output. With the new lines and debug output on, the pass ends with "updateMatch: messages=2 models=5 refreshed=0 offScreen=1 missingCard=0 unmatchedIds=[m9]". Both messages are accounted for, and the screen behaves just as before.

The exception path needs a little more care. The catch hands the exception to PEExceptionUtils, which says what failed but not where the pass was. Since the loop stops at the throw, the cards after that position stay unrefreshed while the earlier ones are already updated. I therefore keep the current position and the number of refreshed cards in variables declared before the try, so the catch can read them. The position starts at -1, meaning the walk has not begun.

A null map is the simplest example. Today isEmpty throws a NullPointerException, which the catch prints and swallows. Afterwards the same exception is printed and swallowed, preceded by "updateMatch aborted before the first model, refreshed=0". If instead the card at position 1 throws after position 0 succeeded, the line reads "updateMatch aborted at position 1, refreshed=1". I do not turn the null map into an early return: that would be a behaviour decision and this work is about visibility. The comment above isEmpty does need to mention that the catch now reports as well.

Level matters because updateMatch is driven by live messages and may well run often. The summary, the skip reasons, the list replacement and the scroll stop all go out at debug level, behind Log.isLoggable. For an ordinary tag the platform default is INFO, so these lines stay silent until somebody raises the tag with setprop on the device. The unmatched-id set and the text describing the list are built only inside that check, so the quiet case costs a few integer increments and a cheap level query. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; PEHotMatchScrollCell has 20.

The alternative the code itself suggests is to send everything through PEExceptionUtils, which is already imported. It is used here to print exceptions, though, and skipped updates are not exceptions; creating some just to print them would be misleading. Another option is one log line per model inside the loop. That gives more detail but turns each message into as many lines as there are models, and the reader still has to add them up. One summary per pass is easier to read and to filter, with the per-position line kept for the missing card.

Two other spots supply the context that makes the summary useful. setData replaces the list both in this field and in the adapter, so when ids go unmatched the first question is which list was in force. I log the old and new lists with position and matchId, before the field is overwritten, together with whether both are the same object. That flag matters when a caller changes a list in place and passes it again: old and new then read identically, and without the flag the line would suggest that nothing happened. Null entries appear as "no model", since the loop can never refresh them.

The other spot is the IDLE branch of the scroll listener. Logging the first and last visible positions there lets someone relate an offScreen count to where the strip had come to rest. The query goes to mLayoutManager, which init has already assigned by the time the listener is registered. On an empty strip the layout manager answers with -1 for both, which is itself informative. The line is written before uploadData runs, so a subclass that overrides that method and fails still leaves the resting position behind.

Nothing changes for callers in code terms. The view binding holds this cell as a typed field and finds it by id, and no public signature moves. The helpers are private, so they cannot collide with anything in a subclass. What people will notice is new logcat output: warnings and errors at all times, the rest only on request.

A test should pin down both the output and the unchanged refreshes. With a shadowed log and the tag at debug, it should cover an empty map, a null list, an off-screen match, an unknown id and a row without the card view, checking the counts in each. It should also check that a null map still does not escape updateMatch and yields the "before the first model" wording. Finally, with the tag at its default level, a normal pass should write nothing while still refreshing the visible matching card exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
 import com.ixsatro.ui.widget.PERatioSizeFrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PECommonHotMatchScrollCell extends PERatioSizeFrameLayout {
+
+  // Debug lines are off by default; "adb shell setprop log.tag.PEHotMatchScrollCell DEBUG" turns
+  // them on. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+  private static final String TAG = "PEHotMatchScrollCell";
 
   public RecyclerView mRecyclerView;
   public List<PEHotMatchModel> mModel = null;
@@ -95,6 +102,10 @@
           case RecyclerView.SCROLL_STATE_IDLE:
             // Only the IDLE state triggers uploadData; the dragging and settling states do
             // nothing.
+            if (isDebugLoggable()) {
+              Log.d(TAG, "scroll idle: firstVisible=" + mLayoutManager.findFirstVisibleItemPosition()
+                  + " lastVisible=" + mLayoutManager.findLastVisibleItemPosition());
+            }
             uploadData();
             break;
           case RecyclerView.SCROLL_STATE_SETTLING:
@@ -115,6 +126,11 @@
    * index i as adapter position i.
    */
   public void setData(List<PEHotMatchModel> mModel) {
+    // Logged before the assignment, while the previous list is still at hand.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setData: old=" + describeModels(this.mModel) + " new=" + describeModels(mModel)
+          + " sameList=" + (this.mModel == mModel));
+    }
     this.mModel = mModel;
     informalMatchCellAdapter.setData(mModel);
   }
@@ -124,15 +140,24 @@
   }
 
   public void updateMatch(HashMap<String, PEImBusEntity.MsgDTO> msgDTOHashMap) {
+    // Declared outside the try so that the catch can report how far the pass got; -1 means that
+    // the walk over the models has not started.
+    int position = -1;
+    int refreshedCount = 0;
     try {
-      // A null map throws here, and the outer catch prints and swallows it.
+      // A null map throws here, and the outer catch reports, prints and swallows it.
       if (msgDTOHashMap.isEmpty()) {
+        logDebug("updateMatch skipped: message map is empty");
         return;
       }
       if (mModel == null || PECommonUtils.INSTANCE.isListEmpty(mModel)) {
+        logDebug("updateMatch skipped: model list is " + (mModel == null ? "null" : "empty"));
         return;
       }
+      int offScreenCount = 0;
+      int missingCardCount = 0;
       for (int i = 0; i < mModel.size(); i++) {
+        position = i;
         PEHotMatchModel item = mModel.get(i);
         // Items whose matchId is not a key in the map are left untouched.
         if (item != null
@@ -142,19 +167,84 @@
           // skipped. For example, with five items and a matching third item scrolled out of view,
           // nothing is refreshed.
           RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-          if (viewHolder != null) {
+          if (viewHolder == null) {
+            offScreenCount++;
+          } else {
             PECommonHotMatchCardItem mCommonHotMatchCardItem = viewHolder.itemView.findViewById(R.id.mCommonHotMatchCardItem);
             if (mCommonHotMatchCardItem != null) {
               // Refreshes the card in place from its current model instead of rebinding through
               // the adapter.
               mCommonHotMatchCardItem.refreshHotMatchCardInfo();
+              refreshedCount++;
+            } else {
+              // The row layout and this lookup disagree, so this is reported at any log level.
+              missingCardCount++;
+              Log.w(TAG, "updateMatch: no card view at position " + i + " for matchId=" + item.matchId);
             }
           }
         }
       }
+      if (isDebugLoggable()) {
+        logUpdateSummary(msgDTOHashMap, refreshedCount, offScreenCount, missingCardCount);
+      }
     } catch (Exception e) {
+      // Models after this position have not been refreshed.
+      Log.e(TAG, "updateMatch aborted "
+          + (position < 0 ? "before the first model" : "at position " + position)
+          + ", refreshed=" + refreshedCount);
       PEExceptionUtils.INSTANCE.printStackTrace(e);
     }
   }
 
+  /**
+   * Accounts for one full pass of updateMatch. The counts are per model, while unmatchedIds holds
+   * the incoming ids that no model in the list carries.
+   */
+  private void logUpdateSummary(HashMap<String, PEImBusEntity.MsgDTO> msgDTOHashMap,
+      int refreshedCount, int offScreenCount, int missingCardCount) {
+    Set<String> unmatchedIds = new HashSet<>(msgDTOHashMap.keySet());
+    for (int i = 0; i < mModel.size(); i++) {
+      PEHotMatchModel item = mModel.get(i);
+      if (item != null) {
+        unmatchedIds.remove(item.matchId);
+      }
+    }
+    Log.d(TAG, "updateMatch: messages=" + msgDTOHashMap.size()
+        + " models=" + mModel.size()
+        + " refreshed=" + refreshedCount
+        + " offScreen=" + offScreenCount
+        + " missingCard=" + missingCardCount
+        + " unmatchedIds=" + unmatchedIds);
+  }
+
+  /**
+   * Lists the size and then position:matchId for each entry, so that the output can be compared
+   * with the positions and ids that updateMatch logs.
+   */
+  private static String describeModels(List<PEHotMatchModel> models) {
+    if (models == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(models.size()).append(" [");
+    for (int i = 0; i < models.size(); i++) {
+      PEHotMatchModel item = models.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(i).append(':').append(item == null ? "no model" : item.matchId);
+    }
+    return builder.append(']').toString();
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static void logDebug(String message) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, message);
+    }
+  }
+
 }
